A birlestirme record can be saved with no dosya, with no birlesen dosya at all, or with a birlesen dosya that is the same dosya. This happens because checkFields always reports zero invalid fields and never fills the list it is given. The bean should validate the record as a whole and name each property that is wrong.

The rules are:
- dosyaId and tarih are present.
- The birlesen dosya is identified either by its id or by birim id, tur kodu, year and sequence.
- Year and sequence values are well formed.
- Karar sira and karar tarihi appear together.

Callers would then catch bad merges before persisting them.

Today checkFields declares a counter, returns it as zero and never looks at the list it receives. Every property is a free getter/setter pair, so nothing in the bean ever objects to its own state. A record with a null dosyaId, or with birlesenDosyaId equal to dosyaId, passes as valid, and so does one where neither the birlesen dosya id nor its birim/tur/yil/sira description is filled in. Whatever persists or displays this record has to repeat those checks or live with garbage. The bean already has the hook meant for this, so the natural place for the rules is checkFields itself.

The contract I assume for checkFields is this: it returns the number of invalid properties and appends each invalid property's name to fieldNames. The raw ArrayList parameter and the int return point that way, and the existing comment treats the list as where invalid fields would show up. That is probably how BaseDVO callers consume it, but it still has to be checked against the base class. I use the property names as they stand, such as "dosyaId" and "birlesenDosyaNoYil", because those are the only stable names the bean has.

The rules follow from what the fields describe. The record links a dosya to a birlesen dosya, so dosyaId is required, and so is tarih, the date of the birlestirme itself. dosyaBirlestirmeId stays optional because a record that has not been stored yet has no identifier. The birlesen dosya can be known by its id, or it can be described the way a user would type it: birim id, tur kodu, year and sequence. If birlesenDosyaId is null, all four of those must be present. If it is set, they become optional, but any value that is given must still be well formed. A year must be exactly four ASCII digits, and a sequence must be digits that are not all zeros. A non-null tur kodu must be positive. The one cross-field rule on ids is that birlesenDosyaId must not equal dosyaId. I compare those with compareTo, not equals, because BigDecimal equals treats 10 and 10.0 as different, and a dosya should not merge into itself just because the scales differ.

The two birim fields need a decision. birlesenDosyaBirimId and birlesenDosyaBirim are independent strings. Only the id identifies the birim, while the other reads like a display name, so the identification rule requires birlesenDosyaBirimId and never checks birlesenDosyaBirim. I extend the existing field comment to say so, because "independent" alone would leave a reader guessing which one validation relies on.

Karar sira and karar tarihi describe the same decision, so they must come together. If a sira is given without a tarih, kararTarihi is reported. If a tarih is given without a sira, kararSira is reported. A given sira must be a positive number in the same sense as the birlesen dosya sequence. I do not order kararTarihi against tarih. Nothing in the bean says which of the two must come first, and inventing that rule could reject real records.

Each property is reported at most once per call. I structure the checks so that a property has one condition deciding whether it is invalid. For the year, for example, it is blank and the id is missing, or non-blank and not four digits. A small helper appends the name and returns 1, so the counter and the list stay in step. The helper skips the append when fieldNames is null, because today a null list is harmless and I do not want validation to start throwing for such a caller. It also skips a name the list already holds, which keeps a list reused across repeated calls from collecting duplicates. The returned count still reflects this record.

I split the work into checkBirlesenDosya and checkKarar, called from checkFields after the two required-field checks. That keeps checkFields readable as a summary and keeps each rule group near its own explanation. The string tests are small private static helpers at the end of the class: isBlank, isDigits with a length range, and isPositiveNumber. Everything stays within the language's basic String and char operations, in the same pre-generics style as the rest of the class.

I considered reaching for Integer.parseInt to validate year and sequence. I reject it. It accepts a leading sign, it throws on overflow for long sequences, and the values are stored as strings, probably because they are used as text elsewhere. A plain digit scan also rejects non-ASCII digits. Character.isDigit would accept those, so I compare against '0' and '9' directly.

Whitespace is a deliberate edge. A year stored as " 2020" is reported as invalid, because the bean stores exactly what it is given and nothing downstream is promised a trimmed value. For required text, though, isBlank treats a whitespace-only string as missing. A birim id of "   " identifies nothing, so reporting it as missing is the honest result.

The four-digit year length becomes a named constant near the top of the class, not a bare 4 in two argument positions. The setters for year, sequence, tur kodu and karar sira get short comments stating what checkFields expects. The setters themselves stay as they are: still unchecked, still pass-through, which is what the class comment promises. The class comment's last clause, that checkFields reports nothing, becomes false and has to be rewritten. So does the comment on checkFields itself.

Take a first example. dosyaId and birlesenDosyaId are both 10, tarih is set, and everything else is null. Today checkFields returns 0 and leaves the list empty. With the new rules, the self-merge check fires and returns 1 with ["birlesenDosyaId"]. The descriptive fields are all blank, but because an id is present none of them is required, so nothing else is reported.

A second example has dosyaId 10 and no birlesenDosyaId. birlesenDosyaBirimId is "1001", tur kodu is 1, year is "20", sequence is "0", tarih is set, kararSira is "3" and kararTarihi is null. Today this also yields 0. Under the new rules the two-digit year is reported, as is the all-zero sequence and the sira without a tarih. The result is 3, with the names in the order "birlesenDosyaNoYil", "birlesenDosyaSira", "kararTarihi".

Returning non-zero where zero came back before is the whole point. Any caller that ignored the result is unaffected, and the getters and setters behave exactly as before.

Tests should cover the following:
- A fully valid record identified by id yields 0 and an empty list, and so does one identified by its four descriptive fields.
- A self-merge is caught even when the two BigDecimals differ only in scale.
- When the id is missing, each of the four descriptive fields is reported individually.
- Malformed year and sequence values are rejected: three digits, five digits, letters, a sign, and all zeros for the sequence.
- Karar sira and karar tarihi are each reported when the other is missing.
- A null fieldNames still returns the right count without throwing.
- A second call with the same list does not duplicate names.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one birlestirme record. It links a dosya, by dosyaId, to a birlesen dosya
  * described by its own id, birim, tur kodu, year and sequence, along with a tarih, karar sira,
- * karar tarihi and aciklama. Every property is a plain getter and setter pair with no checks, and
- * checkFields reports nothing.
+ * karar tarihi and aciklama. Every property is a plain getter and setter pair with no checks;
+ * checkFields validates the record as a whole and reports the names of the invalid properties.
  */
 package tr.com.ixvivio.uyap.fonk.hukuk.dvo;
 
@@ -15,6 +15,11 @@
 public class HukukDerdestDosyaBirlestirmeDVO extends BaseDVO{
 
 	/**
+	 * Number of digits checkFields expects in birlesenDosyaNoYil.
+	 */
+	private static final int YIL_HANE_SAYISI = 4;
+
+	/**
 	 * Identifier of this record, held in a separate field from dosyaId and birlesenDosyaId.
 	 */
 	private BigDecimal dosyaBirlestirmeId;
@@ -22,7 +27,8 @@
 	private BigDecimal dosyaId;
 	/**
 	 * birlesenDosyaBirimId and birlesenDosyaBirim are independent strings, so setting one does not
-	 * update the other.
+	 * update the other. When birlesenDosyaId is missing, checkFields requires birlesenDosyaBirimId;
+	 * birlesenDosyaBirim is never checked.
 	 */
 	private String birlesenDosyaBirimId;
 	private String birlesenDosyaBirim;
@@ -45,13 +51,62 @@
 	}
 
 	/**
-	 * Returns 0 without touching fieldNames, so a caller checking for invalid fields always sees
-	 * none here.
+	 * Validates the record and returns the number of invalid properties. The name of each invalid
+	 * property is appended to fieldNames, once per property, unless fieldNames is null. dosyaId and
+	 * tarih are required. The birlesen dosya must be given either by birlesenDosyaId or by its
+	 * birim id, tur kodu, year and sequence, and it must not be the dosya itself. A given year must
+	 * be four digits, a given sequence or karar sira a positive number, a given tur kodu positive,
+	 * and karar sira and karar tarihi must be given together.
 	 */
 	public int checkFields(ArrayList fieldNames) {
 		int invalidProperties = 0;
+
+		if (dosyaId == null) {
+			invalidProperties += markInvalid(fieldNames, "dosyaId");
+		}
+		if (tarih == null) {
+			invalidProperties += markInvalid(fieldNames, "tarih");
+		}
+		invalidProperties += checkBirlesenDosya(fieldNames);
+		invalidProperties += checkKarar(fieldNames);
 	
 		return 	invalidProperties;
+	}
+
+	private int checkBirlesenDosya(ArrayList fieldNames) {
+		int invalidProperties = 0;
+		boolean idYok = birlesenDosyaId == null;
+
+		if (!idYok && dosyaId != null && dosyaId.compareTo(birlesenDosyaId) == 0) {
+			invalidProperties += markInvalid(fieldNames, "birlesenDosyaId");
+		}
+		if (idYok && isBlank(birlesenDosyaBirimId)) {
+			invalidProperties += markInvalid(fieldNames, "birlesenDosyaBirimId");
+		}
+		if (birlesenDosyaTurKodu == null ? idYok : birlesenDosyaTurKodu.intValue() <= 0) {
+			invalidProperties += markInvalid(fieldNames, "birlesenDosyaTurKodu");
+		}
+		if (isBlank(birlesenDosyaNoYil) ? idYok
+				: !isDigits(birlesenDosyaNoYil, YIL_HANE_SAYISI, YIL_HANE_SAYISI)) {
+			invalidProperties += markInvalid(fieldNames, "birlesenDosyaNoYil");
+		}
+		if (isBlank(birlesenDosyaSira) ? idYok : !isPositiveNumber(birlesenDosyaSira)) {
+			invalidProperties += markInvalid(fieldNames, "birlesenDosyaSira");
+		}
+		return invalidProperties;
+	}
+
+	private int checkKarar(ArrayList fieldNames) {
+		int invalidProperties = 0;
+		boolean siraVar = !isBlank(kararSira);
+
+		if (siraVar ? !isPositiveNumber(kararSira) : kararTarihi != null) {
+			invalidProperties += markInvalid(fieldNames, "kararSira");
+		}
+		if (siraVar && kararTarihi == null) {
+			invalidProperties += markInvalid(fieldNames, "kararTarihi");
+		}
+		return invalidProperties;
 	}
 
 	public String getAciklama() {
@@ -106,14 +161,24 @@
 		this.birlesenDosyaId = birlesenDosyaId;
 	}
 
+	/**
+	 * Year of the birlesen dosya; checkFields reports any non-blank value that is not four digits.
+	 */
 	public void setBirlesenDosyaNoYil(String birlesenDosyaNoYil) {
 		this.birlesenDosyaNoYil = birlesenDosyaNoYil;
 	}
 
+	/**
+	 * Sequence of the birlesen dosya; checkFields reports any non-blank value that is not a
+	 * positive number written in digits.
+	 */
 	public void setBirlesenDosyaSira(String birlesenDosyaSira) {
 		this.birlesenDosyaSira = birlesenDosyaSira;
 	}
 
+	/**
+	 * Tur kodu of the birlesen dosya; checkFields reports a value that is not positive.
+	 */
 	public void setBirlesenDosyaTurKodu(Integer birlesenDosyaTurKodu) {
 		this.birlesenDosyaTurKodu = birlesenDosyaTurKodu;
 	}
@@ -122,6 +187,10 @@
 		this.dosyaId = dosyaId;
 	}
 
+	/**
+	 * Karar sira; checkFields reports a value that is not a positive number written in digits, and
+	 * expects kararTarihi to be given exactly when this is.
+	 */
 	public void setKararSira(String kararSira) {
 		this.kararSira = kararSira;
 	}
@@ -149,6 +218,42 @@
 	public void setBirlesenDosyaBirim(String birlesenDosyaBirim) {
 		this.birlesenDosyaBirim = birlesenDosyaBirim;
 	}	
+
+	private static int markInvalid(ArrayList fieldNames, String fieldName) {
+		if (fieldNames != null && !fieldNames.contains(fieldName)) {
+			fieldNames.add(fieldName);
+		}
+		return 1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		if (value == null || value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		if (value == null || !isDigits(value, 1, value.length())) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
